The notification queues are used from more than one class, but only some operations take the lock. Clearing everything, removing a batch, the emptiness checks and the other reads run unlocked, so they can collide with an enqueue or poll on another thread and fail or give a stale answer. Every operation on the queues and the selected id should be safe against the others. Callers also need a way to take a stable copy of one queue, or of all of them, for walking at leisure. Existing calls must keep their results, including live access to the stored queues.

The class comment states the situation plainly: putQueue, enqueue, removeItem, poll, removeQueue and setSelectedId lock the instance, while clearAll and the read helpers do not. A lock that only some participants take protects very little. Two enqueues exclude each other, but an enqueue and a removeAll2 do not, and both work on the same LinkedList, which has no protection of its own.

This matters because the queues have more than one user. NotificationService enqueues items, clears everything and removes whole queues, while NoticeManager polls, checks for remaining items and removes batches. Whether those always run on different threads still has to be checked, but the locking already present suggests that somebody expects it, and NoticeManager's check on pendingThreads probably points the same way.

The clearest failure is in hasAnyItems. It walks the entry set of a LinkedHashMap without the lock. Take a map of 1 -> [] and 2 -> [a]. The loop looks at key 1, finds it empty, and moves on. If another thread adds the first item for key 3 in between, the map changes structurally and the iterator throws ConcurrentModificationException, even though the right answer is true before and after that insertion. Once the scan holds the instance lock, the enqueue waits until it has finished, and the result is true.

removeAll2 has a second kind of fault. It looks the key up once to test for null and again to call removeAll. If the queue for key 2 is removed between those lookups, the second one gives null and the call throws NullPointerException, although the method means to return false for an absent key. It can also collide inside removeAll: with 2 -> [a, b, c] and an array holding b, an addLast of d during the walk can trip the iterator. With the lock and a single lookup, either order of the two operations ends with [a, c, d] and a return value of true.

The smaller readers suffer from visibility rather than crashes. getSelectedId returns a plain int field with no lock, so a value written under the lock by one thread need not be seen by another. hasItems may likewise see an old size. Making these methods synchronized costs next to nothing for such short bodies and gives them the same ordering guarantees as the writers.

I also want the lock and the data to belong together. The map is a static field assigned by the private constructor, yet the methods guard it with the instance monitor. That works only because there is one instance. As a final instance field the map has the same owner as its lock, and it can never be swapped. The constructor still assigns it, and one instance still means one map for the process. The comment in getInstance speaks of a second instance replacing the map, which stops being accurate, so it has to say instead that two instances would split the items between two maps.

With a final field, the tests for a null map in getQueue, removeAll2 and hasAnyItems have no purpose, because no method can run before the constructor has set it. The tests for an empty map are redundant too: a lookup in an empty map gives null, and a loop over no lists falls through to false. What stays necessary is the test for a null list, so I put that together with the size check in one small helper that hasItems and hasAnyItems share.

Locking the methods does not solve everything, because getQueue and getAllQueues hand out the stored objects. The lock is released as soon as the reference is returned, and a caller that iterates over it afterwards is exposed again. NoticeManager does take the list for key 2 and later calls removeAll2 on the same key, so walking a list between those calls is probably a real pattern.

One answer would be to make those two methods return copies. I reject that, because today an edit made through the returned list changes the queue, and a caller may hold the list and expect it to shrink after removeAll2. Changing the meaning silently would be worse than the race. Instead they keep returning the stored objects, with a comment saying that the instance lock must be held while walking them. Since the methods are synchronized on the instance, a caller can take that same monitor from outside.

For callers that only want to read, I add copyQueue and copyAllQueues. With 2 -> [a, b], getQueue(2) gives the live list, and after a poll of key 2 that list reads [b]. A copy taken with copyQueue(2) before the poll still reads [a, b]. For a key that was never used, say 9, getQueue(9) stays null as it is now, while copyQueue(9) gives an empty list, so it can go straight into a loop. copyAllQueues does the whole map under one lock, so an item cannot be missing from one key's copy because the call was halfway through when it arrived. It keeps the keys in insertion order.

I consider concurrent collections as an alternative and leave them aside. The return types name LinkedHashMap and LinkedList, which other code relies on, and the insertion order of keys decides the order of the scan in hasAnyItems. A private lock object would also be tidy, but then callers holding a live list would have nothing to synchronize on. The instance monitor is what the other half of the class already uses.

The edge cases are few. A key may hold a null list, since putQueue stores whatever it receives; the copy helper turns that into an empty list, and the emptiness helper treats it as holding nothing, as hasItems and hasAnyItems already do. The copies are shallow: the NotificationItem objects are shared, so a change to an item itself is visible in both places. Sequences of calls also remain separate steps: hasAnyItems may answer true and another thread may take the last item before the next call.

I see little risk of deadlock. getInstance locks the class object and builds the instance, whose constructor takes no instance lock. The methods I am locking call only collection operations and, through removeAll, the equals method of the items. That comparison under the lock is the one foreign call, and it should be short; whether NotificationItem defines its own equals is worth a quick check.

Tests should pin the results first: hasAnyItems is false for a map of only empty lists and true once one holds an item, removeAll2 is false for an absent key and true when something goes, and getQueue returns the same object on two calls. Then a copy must be unaffected by a later enqueue, poll or clearAll, and adding to a copy must leave the queue alone. For the locking, a test can hold the instance monitor in one thread and assert that clearAll or hasAnyItems in another does not complete until it is released, which is steadier than hoping for a collision. As the instance is shared, each test needs to start with clearAll.

@@ -1,10 +1,10 @@
 /*
- * Keeps int-keyed FIFO lists of NotificationItem objects in one static LinkedHashMap, reached
- * through the lazily built singleton from getInstance. Callers add items with enqueue or putQueue,
- * take them from the head with poll, and drop single items or whole lists by key. putQueue,
- * enqueue, removeItem, poll, removeQueue and setSelectedId lock the instance, while clearAll and
- * the read helpers do not. getQueue and getAllQueues return the stored objects themselves, so
- * edits made through them change the queues directly.
+ * Keeps int-keyed FIFO lists of NotificationItem objects in one LinkedHashMap, owned by the
+ * lazily built singleton from getInstance. Callers add items with enqueue or putQueue, take them
+ * from the head with poll, and drop single items or whole lists by key. Every method that touches
+ * the map, its lists or selectedId locks the instance. getQueue and getAllQueues return the stored
+ * objects themselves, so edits made through them change the queues directly and need that same
+ * lock. copyQueue and copyAllQueues return separate lists that can be walked without it.
  */
 package com.torbedor.iReader.service;
 
@@ -25,10 +25,10 @@
 {
     private int selectedId = 0;
     /**
-     * The map is static but is assigned in the private constructor, which getInstance runs at most
-     * once, so one map serves the whole process.
-     */
-    private static LinkedHashMap<Integer, LinkedList<NotificationItem>>  notificationQueues;
+     * Guarded, with every list in it, by the lock on this instance. The map is never replaced, and
+     * getInstance runs the private constructor at most once, so one map serves the whole process.
+     */
+    private final LinkedHashMap<Integer, LinkedList<NotificationItem>>   notificationQueues;
     private static                                                       NotificationQueue      instance;
 
     private NotificationQueue()
@@ -42,8 +42,8 @@
 
     public static NotificationQueue getInstance()
     {
-        // Locking the class object stops two threads from each building an instance and replacing
-        // the map that the other one is using.
+        // Locking the class object stops two threads from each building an instance, which would
+        // split the items between two maps with two different locks.
         synchronized (NotificationQueue.class)
         {
             if (instance != null)
@@ -123,36 +123,40 @@
 
     }
 
-    public void clearAll()
+    public synchronized void clearAll()
     {
         notificationQueues.clear();
     }
 
-    public boolean hasItems(int key)
-    {
-        LinkedList<NotificationItem> item = notificationQueues.get(key);
-        if (item == null || item.size() == 0)
-            return false;
-        else
-            return true;
-    }
-
-    public LinkedList<NotificationItem> getQueue(int key)
-    {
-        return notificationQueues == null ? null : notificationQueues.get(key);
-    }
-
-    public boolean removeAll2(int key, Collection<NotificationItem> array)
+    public synchronized boolean hasItems(int key)
+    {
+        return isFilled(notificationQueues.get(key));
+    }
+
+    /**
+     * Returns the stored list itself, or null for an unknown key. Other threads may change it at
+     * any time, so hold the lock on this instance while walking it, or use copyQueue.
+     */
+    public synchronized LinkedList<NotificationItem> getQueue(int key)
+    {
+        return notificationQueues.get(key);
+    }
+
+    /**
+     * Returns the items of one queue as they stand now, head first, in a new list that later
+     * changes to the queue do not reach. An unknown key gives an empty list.
+     */
+    public synchronized LinkedList<NotificationItem> copyQueue(int key)
+    {
+        return copyOf(notificationQueues.get(key));
+    }
+
+    public synchronized boolean removeAll2(int key, Collection<NotificationItem> array)
     {
         // Returns true only when the list for key actually lost elements; removeAll strips every
         // element equal to any member of array, and an empty map or absent key gives false.
-        if (notificationQueues == null || notificationQueues.size() == 0 || notificationQueues.get(key) == null)
-        {
-            return false;
-        }
-        else
-            return notificationQueues.get(key).removeAll(array);
-
+        LinkedList<NotificationItem> queue = notificationQueues.get(key);
+        return queue != null && queue.removeAll(array);
     }
 
     public synchronized void removeQueue(int key)
@@ -160,7 +164,26 @@
         notificationQueues.remove(key);
     }
 
-    public LinkedHashMap<Integer, LinkedList<NotificationItem>> getAllQueues()
+    /**
+     * Copies every queue under one lock, so the result shows all keys at the same moment. Keys
+     * keep their insertion order, and a key whose queue is empty maps to an empty list.
+     */
+    public synchronized LinkedHashMap<Integer, LinkedList<NotificationItem>> copyAllQueues()
+    {
+        LinkedHashMap<Integer, LinkedList<NotificationItem>> copy =
+                new LinkedHashMap<Integer, LinkedList<NotificationItem>>();
+        for (Map.Entry<Integer, LinkedList<NotificationItem>> item : notificationQueues.entrySet())
+        {
+            copy.put(item.getKey(), copyOf(item.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Returns the stored map itself. Hold the lock on this instance while walking it, or use
+     * copyAllQueues.
+     */
+    public synchronized LinkedHashMap<Integer, LinkedList<NotificationItem>> getAllQueues()
     {
         return notificationQueues;
     }
@@ -170,29 +193,34 @@
         selectedId = id;
     }
 
-    public int getSelectedId()
+    public synchronized int getSelectedId()
     {
         return selectedId;
     }
 
-    public boolean hasAnyItems()
-    {
-        if (notificationQueues == null || notificationQueues.size() == 0)
-            return false;
-        else
-        {
-            // Lists are checked in key insertion order and the scan stops at the first non-empty
-            // one, so a map holding only empty lists reports false.
-            for (Map.Entry<Integer, LinkedList<NotificationItem>> item : notificationQueues
-                    .entrySet())
-            {
-                LinkedList<NotificationItem> value = item.getValue();
-                if (value != null && value.size() > 0)
-                    return true;
-            }
+    public synchronized boolean hasAnyItems()
+    {
+        // Lists are checked in key insertion order and the scan stops at the first non-empty one,
+        // so a map holding only empty lists reports false.
+        for (LinkedList<NotificationItem> queue : notificationQueues.values())
+        {
+            if (isFilled(queue))
+                return true;
         }
         return false;
-
+    }
+
+    private static boolean isFilled(LinkedList<NotificationItem> queue)
+    {
+        return queue != null && queue.size() > 0;
+    }
+
+    private static LinkedList<NotificationItem> copyOf(LinkedList<NotificationItem> queue)
+    {
+        // putQueue can store null for a key; that copies to an empty list, as a missing key does.
+        if (queue == null)
+            return new LinkedList<NotificationItem>();
+        return new LinkedList<NotificationItem>(queue);
     }
 
 }
